The shop-list tests check the names that appear but hardly ever what the page asked the server for. Nothing covers a second page of a chosen area or of a keyword search, so a next page that forgot the choice and brought in unrelated shops would go unnoticed. The retry after a failed page is also checked too loosely to prove which page is asked for first. Please cover the area, keyword and page of shop requests across first pages, next pages, searches, a cleared box and retries, and confirm that rows from a later page or a chosen area open the right shop.

The list tests in AroundTest mostly look at the result of a load. shopsAfter waits for a new shop request and for loading to end, then hands back the names in the adapter. That shows what arrived, but it says little about what was asked for. The server logs every request, so the evidence is there, and only two assertions use it.

The first of those looks for any logged request containing AreaID=0, an empty Keyword, Page=2 and PageSize=10. It covers a single choice, the default one. Because it is a substring search that ends at the 10, a request ending in PageSize=100 would satisfy it too. It also says nothing about the first page.

The larger gap is paging combined with a choice. The area test picks Guangdong and gets three shops, then searches for Coffee and gets one. Neither fills a page of ten, so neither can ever reach a second page. If the page kept the area for Page=1 and fell back to AreaID=0 for Page=2, every present check would still pass, while a user in a busy area would scroll into shops from elsewhere. I have no sign that this happens; it is simply untested.

To reach that case the server needs more shops. The tests already change its rows in place, so I can add some there. I copy the row of Keyuan Fruit, give each copy its own id in the second column, where the tests already match a shop's id, and name the copies Stall 1, Stall 2 and so on. Copying a real row keeps the area and position right without my spelling out every column. The ids start at 101, which should be clear of the seeded ones.

Eleven stalls is a useful number. Searching for Stall then gives ten shops and a second page of one. Choosing Guangdong gives the three seeded shops plus eleven, so ten and then four. Under the present lines Guangdong yields three names and no second request. Under the new ones the list must reach 14 different names, and the log must hold Page=2 with Guangdong's own id. A next page that forgot the area would fail on either count.

For reading the log I prefer one pattern that pulls the path and the four parameters out of a shop request, plus a small builder for the expected text. The alternative is more anyMatch calls with long literals, as the present assertion does, but those repeat the format in every test and cannot express order. Equality on the extracted text also settles the page size, since the pattern takes all the digits. A shop request that does not fit the pattern fails with the request as its message, which is better than being skipped.

Timing needs some care. The last logged request is not always the one a change caused, because a short or scrolled list might ask for a further page straight afterwards. So I note how many shop requests there were before the change, wait as shopsAfter does, and read the entry at that index. That is the first request the change sent, whatever follows it. For the same reason the default paging test compares only the first two requests, Page=1 then Page=2.

The keyword step inside a chosen area is the one place where I hold back. The present lines show that searching Coffee after Guangdong returns Nanshan Coffee, but they do not settle whether the search request carries Guangdong's id. I therefore check the keyword and the page there, and leave the area to be confirmed. Where no area has been chosen the whole query can be compared, with AreaID=0. Clearing the box returns the chosen area's shops, so there I expect Guangdong's id, and I compare the three names where today only their number is checked.

The area that the server no longer has is another cheap gain. Today the test reads the message "No area 13", which comes from the answer. The request should carry 13 as well, with an empty keyword and Page=1, so I check that in the log next to the existing message check.

The retry test has a looser check than its own comment claims. It says the list asks for the page that failed, not the next, yet it only looks for some request containing Page=2. Take a new server whose log holds Page=3 and then Page=2: the present assertion passes. Comparing the first shop request on that server with Page=2 fails on that input, which is what the comment promises. The counts of ten and then twelve stay as they are.

The same failure deserves a case under a search, because a retry has to remember both the keyword and the page. With Stall searched and the server stopped, the next page shows the load failure and ten shops remain. The replacement server begins from its seed, so the stalls have to be added again before scrolling. Its first shop request must then be Keyword=Stall with Page=2, and the list must end at eleven.

Opening rows is the other thing a reload could break, as a position has to refer to the list as it is now. I open position 11 after the second page, which is Shenzhen Flowers, and then position 0 after choosing Guangdong, which is Keyuan Fruit. For each I check the title and the locId in the web address against the server's row. The detail page probably fills its title and web view together with its name, so waiting for the name should be enough.

Several of these cases need the same scrolling, so I move the two-step jump to the tenth row, the slow scroll by 30 pixels and the server restart into helpers that the existing tests use as well. The steps and limits stay the same, including the always-true wait that lets the first scroll settle and the cap of 100 scrolls. Otherwise the new tests would copy fiddly timing code that is easy to get subtly wrong.

I leave out one tempting check: that the list asks for nothing more once a short page has arrived. These lines do not establish whether it does, and a test should not invent that rule. I also avoid counting shops after clearing a search that was scrolled to its end, since the next page might load at once. There I check the query and that the first shop is West Lake Tea House again, which shows that the search results have been replaced.

@@ -2,7 +2,8 @@
  * Drives the shops-around page from main: the shop list loaded ten at a time from /wslocaround
  * requests, the area popup and keyword box that choose which shops load, a shop's detail with its
  * web page and dial button, and the two map pages. A load counts as done once the server has
- * logged a new shop request and WeShopAroundView.isLoading is false. The map tests feed a position
+ * logged a new shop request and WeShopAroundView.isLoading is false. The list tests also read the
+ * logged requests, to check the area, keyword and page asked for. The map tests feed a position
  * through the "location.fix" system property and the Robolectric location shadow. The @After
  * clears that property and the static popup view, so neither carries into the next test.
  */
@@ -34,7 +35,12 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,6 +57,9 @@
 
 /** The shops around and a shop's detail, from main. */
 public class AroundTest extends AppTestBase {
+    // The part of a logged shop-list request that says what was asked for.
+    static final Pattern SHOP_QUERY = Pattern.compile("/wslocaround\\.json\\?AreaID=[^&]*&Keyword=[^&]*&Page=\\d+&PageSize=\\d+");
+
     static BaseActivity around() throws Exception {
         BaseActivity page = fromHome("Shops around");
         // The page counts as ready once the list has drawn a first row.
@@ -71,6 +80,84 @@
         // Counts every shop-list request the server has logged, for first pages, next pages and
         // searches alike.
         return server.requests.stream().filter(request -> request.contains("/wslocaround.")).count();
+    }
+
+    /** What each shop-list request the server has logged asked for, oldest first. */
+    List<String> shopQueries() {
+        return server.requests.stream().filter(request -> request.contains("/wslocaround.")).map(request -> {
+            Matcher query = SHOP_QUERY.matcher(request);
+            assertTrue(request, query.find());
+            return query.group();
+        }).collect(Collectors.toList());
+    }
+
+    /** The query for one page of shops; the area is "0" when none is chosen. */
+    static String shopQuery(String area, String keyword, int page) {
+        return "/wslocaround.json?AreaID=" + area + "&Keyword=" + keyword + "&Page=" + page + "&PageSize=10";
+    }
+
+    /** The server's row that holds a name; its second column is the id. */
+    String[] serverRow(String table, String name) {
+        return server.rows(table).stream().filter(row -> Arrays.asList(row).contains(name)).findFirst().get();
+    }
+
+    /** Adds shops named "Stall 1" and on to the server, each a copy of Keyuan Fruit in Guangdong. */
+    void addStalls(int count) {
+        String[] fruit = serverRow("shoploc", "Keyuan Fruit");
+        int name = Arrays.asList(fruit).indexOf("Keyuan Fruit");
+        for (int i = 1; i <= count; i++) {
+            String[] stall = fruit.clone();
+            // Ids from 101 on stay clear of the seed's own.
+            stall[1] = String.valueOf(100 + i);
+            stall[name] = "Stall " + i;
+            server.rows("shoploc").add(stall);
+        }
+    }
+
+    static ListView loadedAreas() throws Exception {
+        ListView areas = (ListView) WeShopAroundView.getAreaPopup().getContentView();
+        // The area popup fills from its own request, so the test waits for its four entries before
+        // choosing one.
+        waitFor(() -> areas.getCount() == 4);
+        return areas;
+    }
+
+    /** Scrolls to the last row of a first page of ten, which asks for the next page. */
+    static void scrollToTheTenthShop(BaseActivity page) throws Exception {
+        list(page).setSelection(3);
+        // An always-true condition runs the looper once, so the first scroll is handled before the
+        // second.
+        waitFor(() -> true);
+        list(page).setSelection(9);
+    }
+
+    /** Scrolls from the top to the end of ten shops a bit at a time, until more are there. */
+    static void scrollSlowlyToTheEnd(BaseActivity page) throws Exception {
+        list(page).setSelection(0);
+        // Scrolls 30 pixels at a time, waiting out each load, and stops once the count moves or
+        // after 100 scrolls.
+        for (int i = 0; i < 100 && list(page).getCount() == 10; i++) {
+            list(page).scrollListBy(30);
+            waitFor(() -> !WeShopAroundView.isLoading(view(page)));
+        }
+    }
+
+    /** Starts a new server, with the seed's rows and an empty log, in place of a stopped one. */
+    void restartServer() throws Exception {
+        server = StubServer.start(0);
+        // The new server has another port, so baseUrl must follow it.
+        ServerConfig.baseUrl = "http://localhost:" + server.port();
+    }
+
+    /** Opens the shop at a position of the list and checks that the detail is the named shop's. */
+    void assertOpens(BaseActivity page, int position, String name) throws Exception {
+        list(page).performItemClick(null, position, position);
+        BaseActivity detail = show(startedBy(page));
+        waitFor(() -> texts(detail.content).contains(name));
+        assertEquals(name, detail.titleBar.titleText.getText().toString());
+        WebView web = detail.findViewById(R.id.around_detail_web);
+        String id = serverRow("shoploc", name)[1];
+        assertEquals(ServerConfig.baseUrl + "/weshop/shoploc/wslocpage.html?locId=" + id, shadowOf(web).getLastLoadedUrl());
     }
 
     /** The names of the shops the list holds, after the load that changed its count. */
@@ -80,6 +167,19 @@
         // Both conditions are needed: a new request must have gone out, and loading must be over,
         // or a load that ended earlier would pass the wait at once.
         waitFor(() -> shopRequests() > before && !WeShopAroundView.isLoading(view(page)));
+        return shopNames(page);
+    }
+
+    /** The query of the first shop request that a change sends, once its load is over. */
+    String queryAfter(BaseActivity page, Runnable change) throws Exception {
+        // The first, not the last: the list may ask for a further page right after the load.
+        int before = (int) shopRequests();
+        shopsAfter(page, change);
+        return shopQueries().get(before);
+    }
+
+    /** The names of the shops the list holds now. */
+    static List<String> shopNames(BaseActivity page) {
         List<String> names = new ArrayList<>();
         // Names come from the adapter's items, not from drawn rows, so shops off the screen count
         // too.
@@ -96,11 +196,7 @@
         assertEquals(List.of("West Lake Tea House", "营业时间: 9:00-22:00", "0.5 km", "折"), texts(list(page).getChildAt(0)));
         assertEquals(List.of("Lakeside Noodles", "营业时间: 10:00-21:00", "1.2 km"), texts(list(page).getChildAt(1)));
         assertEquals(List.of("On the map", "Google map"), texts(page.tabBar));
-        list(page).setSelection(3);
-        // An always-true condition runs the looper once, so the first scroll is handled before the
-        // second.
-        waitFor(() -> true);
-        list(page).setSelection(9);
+        scrollToTheTenthShop(page);
         // Reaching the last row loads page 2, which holds two shops, for twelve in all.
         waitFor(() -> list(page).getCount() == 12);
         // Two levels up from the name is taken as the whole row.
@@ -108,36 +204,86 @@
         // A row used again for the shop with no place shows no distance of the shop before.
         View flowers = list(page).getAdapter().getView(11, list(page).getChildAt(0), list(page));
         assertEquals(List.of("Shenzhen Flowers", "营业时间: 9:00-18:00", ""), texts(flowers));
-        // The next page asks for page 2 with the same size of ten and an empty keyword.
-        assertTrue(server.requests.stream().anyMatch(request -> request.contains("/wslocaround.json?AreaID=0&Keyword=&Page=2&PageSize=10")));
+        // Page 1 is asked for first, then page 2 with the same size of ten and an empty keyword.
+        assertEquals(List.of(shopQuery("0", "", 1), shopQuery("0", "", 2)), shopQueries().subList(0, 2));
+    }
+
+    @Test
+    public void aSecondPageAndAnAreaChosenAfterItOpenTheShopsTheyShow() throws Exception {
+        BaseActivity page = around();
+        scrollToTheTenthShop(page);
+        waitFor(() -> list(page).getCount() == 12);
+        assertOpens(page, 11, "Shenzhen Flowers");
+        ListView areas = loadedAreas();
+        // An area chosen with two pages shown starts at its own first page, in place of both.
+        assertEquals(shopQuery(serverRow("area", "Guangdong")[1], "", 1), queryAfter(page, () -> areas.performItemClick(null, 2, 2)));
+        assertEquals(List.of("Keyuan Fruit", "Nanshan Coffee", "Shenzhen Flowers"), shopNames(page));
+        assertOpens(page, 0, "Keyuan Fruit");
     }
 
     @Test
     public void areaAndKeywordChooseTheShopsAndAnEmptyBoxShowsTheAreaAgain() throws Exception {
         BaseActivity page = around();
-        ListView areas = (ListView) WeShopAroundView.getAreaPopup().getContentView();
-        // The area popup fills from its own request, so the test waits for its four entries before
-        // choosing one.
-        waitFor(() -> areas.getCount() == 4);
+        ListView areas = loadedAreas();
+        String guangdong = serverRow("area", "Guangdong")[1];
         page.findViewById(R.id.around_area).performClick();
         assertTrue(WeShopAroundView.getAreaPopup().isShowing());
         // Position 2 is Guangdong, as the area label below shows; choosing it closes the popup and
         // reloads the list for that area.
-        assertEquals(List.of("Keyuan Fruit", "Nanshan Coffee", "Shenzhen Flowers"), shopsAfter(page, () -> areas.performItemClick(null, 2, 2)));
+        assertEquals(shopQuery(guangdong, "", 1), queryAfter(page, () -> areas.performItemClick(null, 2, 2)));
+        assertEquals(List.of("Keyuan Fruit", "Nanshan Coffee", "Shenzhen Flowers"), shopNames(page));
         assertFalse(WeShopAroundView.getAreaPopup().isShowing());
         assertEquals("Guangdong", ((TextView) page.findViewById(R.id.around_area)).getText().toString());
         EditText box = page.findViewById(R.id.around_search);
         box.setText("Coffee");
         // The search action reloads with the keyword, leaving one match.
         assertEquals(List.of("Nanshan Coffee"), shopsAfter(page, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+        assertTrue(shopQueries().stream().anyMatch(query -> query.contains("&Keyword=Coffee&Page=1&")));
         // Clearing the box reloads with no search action, back to the three shops of the chosen
         // area.
-        assertEquals(3, shopsAfter(page, () -> box.setText("")).size());
+        assertEquals(shopQuery(guangdong, "", 1), queryAfter(page, () -> box.setText("")));
+        assertEquals(List.of("Keyuan Fruit", "Nanshan Coffee", "Shenzhen Flowers"), shopNames(page));
         server.rows("area").removeIf(area -> area[1].equals("13"));
         areas.performItemClick(null, 3, 3);
         // An area the server lacks shows the server's message, and loading still ends.
         assertEquals("No area 13", dialogMessage());
+        assertTrue(shopQueries().contains(shopQuery("13", "", 1)));
         assertFalse(WeShopAroundView.isLoading(view(page)));
+    }
+
+    @Test
+    public void theNextPageOfAnAreaHoldsMoreOfThatArea() throws Exception {
+        // Eleven more shops make fourteen in Guangdong: a page of ten and one of four.
+        addStalls(11);
+        BaseActivity page = around();
+        ListView areas = loadedAreas();
+        String guangdong = serverRow("area", "Guangdong")[1];
+        assertEquals(shopQuery(guangdong, "", 1), queryAfter(page, () -> areas.performItemClick(null, 2, 2)));
+        assertEquals(10, list(page).getCount());
+        scrollToTheTenthShop(page);
+        waitFor(() -> list(page).getCount() == 14);
+        assertTrue(shopQueries().contains(shopQuery(guangdong, "", 2)));
+        // Fourteen different names mean that no shop came twice and none was left out.
+        assertEquals(14, new HashSet<>(shopNames(page)).size());
+        assertTrue(shopNames(page).containsAll(List.of("Keyuan Fruit", "Nanshan Coffee", "Shenzhen Flowers")));
+    }
+
+    @Test
+    public void theNextPageOfASearchHoldsMoreMatchesAndAClearedBoxStartsOver() throws Exception {
+        addStalls(11);
+        BaseActivity page = around();
+        EditText box = page.findViewById(R.id.around_search);
+        box.setText("Stall");
+        assertEquals(shopQuery("0", "Stall", 1), queryAfter(page, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)));
+        assertEquals(10, list(page).getCount());
+        scrollToTheTenthShop(page);
+        waitFor(() -> list(page).getCount() == 11);
+        assertTrue(shopQueries().contains(shopQuery("0", "Stall", 2)));
+        assertEquals(11, new HashSet<>(shopNames(page)).size());
+        assertTrue(shopNames(page).stream().allMatch(name -> name.startsWith("Stall ")));
+        // The cleared box asks for page 1 again, and the nearest shop leads the list once more.
+        assertEquals(shopQuery("0", "", 1), queryAfter(page, () -> box.setText("")));
+        assertEquals("West Lake Tea House", shopNames(page).get(0));
     }
 
     @Test
@@ -145,28 +291,39 @@
         BaseActivity page = around();
         // With the server down, the next page's request fails.
         server.stop();
-        list(page).setSelection(3);
-        waitFor(() -> true);
-        list(page).setSelection(9);
+        scrollToTheTenthShop(page);
         assertEquals(page.getString(R.string.load_failed), dialogMessage());
         assertFalse(WeShopAroundView.isLoading(view(page)));
         // The failed page adds nothing, and the first ten shops stay.
         assertEquals(10, list(page).getCount());
         // Scrolled to the end again, a bit at a time, the list asks for the page that failed, not the next.
-        server = StubServer.start(0);
-        // The new server has another port, so baseUrl must follow it.
-        ServerConfig.baseUrl = "http://localhost:" + server.port();
-        list(page).setSelection(0);
-        // Scrolls 30 pixels at a time, waiting out each load, and stops once the count moves or
-        // after 100 scrolls.
-        for (int i = 0; i < 100 && list(page).getCount() == 10; i++) {
-            list(page).scrollListBy(30);
-            waitFor(() -> !WeShopAroundView.isLoading(view(page)));
-        }
+        restartServer();
+        scrollSlowlyToTheEnd(page);
         // The load that the scroll starts may come after the scrolls are over.
         waitFor(() -> list(page).getCount() == 12);
-        // The page asked again is 2, the one that failed.
-        assertTrue(server.requests.stream().anyMatch(request -> request.contains("&Page=2&")));
+        // The first page the new server is asked for is 2, the one that failed.
+        assertEquals(shopQuery("0", "", 2), shopQueries().get(0));
+    }
+
+    @Test
+    public void aSearchAsksAgainForItsOwnPageThatFailed() throws Exception {
+        addStalls(11);
+        BaseActivity page = around();
+        EditText box = page.findViewById(R.id.around_search);
+        box.setText("Stall");
+        assertEquals(10, shopsAfter(page, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)).size());
+        server.stop();
+        scrollToTheTenthShop(page);
+        assertEquals(page.getString(R.string.load_failed), dialogMessage());
+        assertEquals(10, list(page).getCount());
+        restartServer();
+        // The new server has only the seed's shops, so the stalls go in again.
+        addStalls(11);
+        scrollSlowlyToTheEnd(page);
+        waitFor(() -> list(page).getCount() == 11);
+        // Both the keyword and the page outlive the failure.
+        assertEquals(shopQuery("0", "Stall", 2), shopQueries().get(0));
+        assertTrue(shopNames(page).stream().allMatch(name -> name.startsWith("Stall ")));
     }
 
     @Test
